Resuming an interrupted update download is fragile. The saved record is trusted even when the file on disk was deleted or shortened, so new bytes land after a hole and the installer is corrupt. A record with an unknown length produces a malformed range request. A download that already finished gets no callback at all when it is started again. Progress reaches the database only at the end, so a killed process loses it. A restart can also leave stale bytes past the new end. Resuming should produce a correct file or start cleanly over.

The thread resumes by looking up a DownloadDto by URL and save path and sending a Range header built from the stored start and end positions. It then writes the response into a RandomAccessFile at the stored start. Every resume decision comes from the database row, and the file on disk is never looked at. Nothing checks that the server actually sent what was asked for.

The worst result of that is a silent corruption. Say a record has startPos 4096 and endPos 10000, and the file at the save path has since been removed. Today the request carries "bytes=4096-10000". The server answers 206, the new empty file is opened in "rwd" mode and seeked to 4096, and the rest of the bytes are written there. The record is marked finished and the listener gets (blockSize, blockSize). The first 4096 bytes of the file are a hole, so the package is unusable even though it was reported as done. A file cut short has the same effect on a smaller scale. So before the range is requested I compare the local file length with the stored start. If the file holds fewer bytes than the record claims, the record is reset to zero and the download starts over. With the same example, the new code asks for "bytes=0-" and fetches the whole file.

The range itself is also wrong in two ways. When getContentLength returned -1 for a new record, endPos is stored as -1 and the resume header becomes "bytes=4096--1", which is not a valid range. When the length was known, endPos is the length itself, one past the last index. Servers tolerate that, but for a finished record the header becomes "bytes=L-L", which lies wholly past the end. I switch to an open-ended "bytes=start-". It is always well formed and asks for exactly the rest. The stored end position stays in the record, because only the request changes.

The "bytes=L-L" case leads to the next gap. A server answers an unsatisfiable range with 416. The code only handles 200 and 206, so it falls straight through. In the finally block hasFinished is already true, so nothing is saved and the listener is never called. Whoever started the thread waits forever. The update service probably checks for a finished record before starting, but nothing in this class guarantees that. With the local-length check in place, a 416 on a resumed record means the server has nothing at or after a position the file already reaches. When that position has reached the stored block size, or the size was never known, the download is complete. The record is marked finished, the file is trimmed to that length, and the listener gets the same (blockSize, blockSize) pair as any finished download.

For an unknown size I store the start position as block size and end position. Otherwise the completion report would be (-1, -1), and callers read that as a stop. Any other 416 resets the record. The finally block then saves it and reports -1 or -2 as before, and the next run starts clean. Callers will notice one new behaviour here: a completion callback for an already finished file, where today there is silence.

A 206 is trusted blindly as well. If the Content-Range start differs from the requested start, writing at dto.getStartPos() puts the bytes in the wrong place. I parse the start out of the header, which has the form "bytes 4096-9999/10000". If it does not match, the thread resets the record and returns before reading anything. The finally block still runs, so the record is saved unfinished and the listener gets the usual stop report. A missing or unreadable header counts as a mismatch. A single-range 206 must carry one, so this only penalises broken servers.

I considered seeking to whatever start the server returns instead. That only works when the returned start is at or before the requested one. It would spread offset logic into the loop for a case that should not happen, and a clean restart is simpler and always correct.

Restarting needs care of its own. The 200 branch resets startPos and hasDownSize to zero but leaves the old file contents in place. If the earlier content at that path was longer, for example a stale file from an earlier record or a smaller package now served at the same URL, the tail of the old bytes survives past the new end. The same holds for a new record, whose request has no Range and normally gets a 200. So whenever writing begins at position zero, whether after a 200, a reset record, or a 206 from zero, I truncate the file with setLength(0) before the first write.

Persistence is the last part. Inside the loop only in-memory fields move, and the database sees the record once at the end or in the finally block. If the process is killed mid-download, the finally block never runs. The row keeps startPos 0 for a new download, or the last saved value for a resumed one, and the next run re-fetches everything written since. The file is opened in "rwd" mode precisely so that counted bytes are on disk. I add a checkpoint that calls dao.update every 256 KB. Each write goes through before the record is advanced, so the stored position never runs ahead of the file. For a kill at exactly 3145728 bytes, the row reads 3145728, twelve intervals, instead of 0.

I chose a byte interval rather than updating on every chunk. A 1024-byte buffer would mean one database write per kilobyte, which is far too many for a greenDAO update on a background thread. A time-based interval would need a clock and extra state for no real gain. The listener still gets every chunk as today, so the progress callers see is unchanged.

Two helpers keep run readable: one returns the local file length, with 0 for a missing file or empty path, and one clears the start, downloaded size and finished flag. The header parser returns -1 on anything it cannot read. I reuse TextUtils, which the file already uses, and add only the java.io.File import. The comments that described the old behaviour need fixing. One said the record reaches the database only at the end. The other listed when the finally branch reports a stop. Both now describe the checkpoints, the resets and the new 416 handling. The constructor, the listener interface and the -1/-2 stop reports stay exactly as they are.

A test should pin down these cases, using a fake server and an in-memory DAO. A record whose file was deleted must download the whole file with "bytes=0-" and produce a byte-identical result. A record stored with endPos -1 must send an open-ended range. A finished record answered with 416 must produce one (blockSize, blockSize) callback. A 206 whose Content-Range starts elsewhere must write nothing and report a stop. A 200 over a longer existing file must leave exactly the new length on disk. And after stopping a 600 KB transfer without the finally block, the stored position must be 512 KB.

@@ -19,6 +19,7 @@
 import com.mivaro.proprietary.ui.app.BaseApplication;
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -39,6 +40,9 @@
     private final int CONNECT_OUT_TIME = 20000;
     
     private final int READ_OUT_TIME = 20000;
+    
+    // The record is written to the database each time this many bytes have arrived since the last save.
+    private final long SAVE_INTERVAL_BYTES = 256 * 1024;
     
     private DownloadDtoDao dao;
     
@@ -121,23 +125,65 @@
 				dao.insert(dto);
 			}else{
 				dto = dtoList.get(0);
+				// The record is trusted only as far as the file on disk backs it up: writing at the
+				// stored start into a file that was deleted or cut short would leave a hole before it.
+				if (getLocalLength(dto.getSavePath()) < dto.getStartPos()) {
+					resetRecord(dto);
+				}
 				// a header can't be set once getContentLength has connected: a new record asks for the whole file
-				conn.setRequestProperty("Range", "bytes=" + dto.getStartPos() + "-" + dto.getEndPos());
+				// The range is open-ended, so it stays valid when the stored end position is -1 or lies
+				// one byte past the last index.
+				conn.setRequestProperty("Range", "bytes=" + dto.getStartPos() + "-");
 			}
 			// Taken from the record, so a resumed download keeps the total length from its first
 			// run as the progress maximum.
 			long blockSize = dto.getBlockSize();
-			// 判断请求是否成功，请求部分数据时状态码为206
-			if ((conn.getResponseCode() == 206) || conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 416) {
+				// Nothing lies at or after the start position, and the file on disk holds at least
+				// that many bytes (checked above). When the position has reached the known length,
+				// or the length was never known, the download is already complete.
+				if (dto.getStartPos() > 0 && (blockSize < 0 || dto.getStartPos() >= blockSize)) {
+					if (blockSize < 0) {
+						blockSize = dto.getStartPos();
+						dto.setBlockSize(blockSize);
+						dto.setEndPos(blockSize);
+					}
+					saveFile = new RandomAccessFile(dto.getSavePath(), "rwd");
+					saveFile.setLength(dto.getStartPos());
+					dto.setHasDownSize(dto.getStartPos());
+					dto.setHasFinished(true);
+					dao.update(dto);
+					progressListener.update(blockSize, blockSize);
+				} else {
+					// The stored position does not fit the file on the server, so the next run starts over.
+					resetRecord(dto);
+				}
+			} else if ((responseCode == 206) || responseCode == 200) {
+				// 判断请求是否成功，请求部分数据时状态码为206
+				if (responseCode == 206) {
+					long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+					if (rangeStart != dto.getStartPos()) {
+						// The server sent another part than was asked for; writing it at the tracked
+						// position would corrupt the file, so nothing is written and the next run starts over.
+						resetRecord(dto);
+						return;
+					}
+				}
 				// 开始读取数据
 				inputStream = conn.getInputStream();
 				// Mode "rwd" writes each chunk's content through to storage, so bytes counted in
 				// the record are on disk.
 				saveFile = new RandomAccessFile(dto.getSavePath(), "rwd");
 				// 200 means the whole file is sent, so writing and counting start again from the beginning.
-				if (conn.getResponseCode() == 200) {
+				if (responseCode == 200) {
 					dto.setStartPos(0L);
 					dto.setHasDownSize(0L);
+				}
+				// Whenever writing starts at the beginning, whatever the file held before is dropped,
+				// so a shorter download cannot leave stale bytes after its end.
+				if (dto.getStartPos() == 0L) {
+					saveFile.setLength(0L);
 				}
 				// With a start position of 4096, writing resumes at byte 4096; after one full
 				// 1024-byte chunk, the start becomes 5120.
@@ -147,6 +193,8 @@
 				// 用于保存当前读取的长度
 				int len3 = -1;
 				long hasReadSize = dto.getHasDownSize();
+				// Bytes written since the record was last saved.
+				long unsavedSize = 0L;
 				while ((len3 = inputStream.read(buffer)) != -1) {
 					saveFile.write(buffer, 0, len3);
 					hasReadSize += len3;
@@ -154,11 +202,19 @@
 					// Advancing the start position chunk by chunk lets a later Range request
 					// resume right after the last written byte.
 					dto.setStartPos(dto.getStartPos() + len3);
+					unsavedSize += len3;
+					// Saving the record now and then keeps the progress even when the process is
+					// killed and the finally block never runs; the chunk is already on disk, so the
+					// stored position never runs ahead of the file.
+					if (unsavedSize >= SAVE_INTERVAL_BYTES) {
+						dao.update(dto);
+						unsavedSize = 0L;
+					}
 					progressListener.update(blockSize, hasReadSize);
 				}
 				dto.setHasFinished(true);
-				// Only in-memory fields change inside the loop, so the record reaches the database
-				// here or in the finally block.
+				// The loop saves the record every SAVE_INTERVAL_BYTES; this update stores the
+				// finished state and the last bytes.
 				dao.update(dto);
 				progressListener.update(blockSize, blockSize);
 			}
@@ -188,7 +244,9 @@
 					CommonUtils.setExceptionData(e);
 				}
 			}
-			// Reached when reading failed or the response was neither 200 nor 206.
+			// Reached when reading failed, the response was neither 200, 206 nor a 416 for a
+			// complete file, or a 206 did not start at the requested position; in the last two
+			// cases the record has been reset so the next run starts over.
 			if (dto != null && (!dto.getHasFinished())) {  // 现在是被停止掉了。
 				dao.update(dto);
 				if (!JudgeNetwork.isNetWorkAvailable(BaseApplication.getInstance())) {
@@ -207,4 +265,47 @@
 		}
 	}
 
+	/**
+	 * Length of the file at the given path, or 0 when there is no such file.
+	 */
+	private long getLocalLength(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0L;
+		}
+		File file = new File(path);
+		return file.isFile() ? file.length() : 0L;
+	}
+
+	/**
+	 * Makes the record start again from the first byte.
+	 */
+	private void resetRecord(DownloadDto dto) {
+		dto.setStartPos(0L);
+		dto.setHasDownSize(0L);
+		dto.setHasFinished(false);
+	}
+
+	/**
+	 * First byte position of a Content-Range value such as "bytes 4096-9999/10000", or -1 when
+	 * the value is missing or cannot be read.
+	 */
+	private long parseRangeStart(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1L;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 }
